When a forgotten-passcode response rejects a passcode, the violated rules are only noticed if they sit in the first entry of the "challenges" array. If another entry comes first, the rejection is treated as a fresh challenge, so the user is prompted again without learning what was wrong. Violated rules should be recognised whichever entry of that array carries them.

The choice between reporting a passcode error and presenting the authenticator depends on `hasViolatedRules`. Today that value comes from a `runCatching` block that takes `challenges.first().asJsonObject` and checks whether its "violatedRules" array has a size above zero. No other entry is ever read. Anything that throws inside the block becomes `false` through `getOrDefault(false)`, and the comment there says this leads to presenting the authenticator. So a first entry without rules hides a later entry that has them, and `onPasscodeError` is never called for that rejection.

Take a body whose "challenges" array is `[{"type":"other"}, {"violatedRules":["too-short"]}]`. Under the present lines the first entry has no "violatedRules", so `getAsJsonArray` returns null, `size()` throws, and the result is `false`. With the new check the first entry counts as having no rules, the second has an array of size 1, and the result is `true`, so the passcode error is sent. For `[{"violatedRules":["too-short"]}]` both versions give `true`, and for `[{"violatedRules":[]}]` both give `false`.

Replacing `first()` with `any` inside the same `runCatching` is not enough. An exception on one entry would abandon the whole scan, and the example above would still end in `false`, because its first entry throws before the second is reached. I therefore want explicit shape checks for each entry: one that is not an object, or whose "violatedRules" is missing or not an array, simply does not match, and the scan moves on. With those checks in place nothing in the scan relies on an exception, so `runCatching` can go. The logic has enough steps that I prefer a private function next to the other helper, which keeps the condition in `handleChallenge` to a single call.

I also considered picking out the entry that belongs to this handler by its challenge type and reading rules only from there. These lines do not establish which field would identify it, and a wrong guess would silently bring the same problem back. The challenge resolver registers this handler for "forgotten-passcode-capture", so a response that mixes types is probably possible. Whether an entry of another type can ever carry its own "violatedRules" still has to be checked against the server contract. If it can, this scan would treat those rules as a passcode rejection.

The tolerant outcomes have to survive: a missing "challenges" key, a value that is not an array, and an empty array must all still count as no violated rules. A test should pin those three, plus rules in the first entry, rules only in the second, and a null or non-object entry ahead of the one with rules. That last case is `false` today because `asJsonObject` throws on the first entry, and it becomes `true`. An array in which every "violatedRules" is empty should stay `false`.

@@ -108,16 +108,7 @@
 
         // if there are violated rules from challenge response,
         // send error and display rules to display them for user to accommodate via the error message handler of the presenting BBPasscodeAuthenticator
-        val hasViolatedRules = runCatching {
-            // Any failure inside runCatching counts as "no violated rules" and leads to presenting
-            // the authenticator. That covers a missing key, an empty "challenges" array (first()
-            // throws) or a non-object entry.
-            val challenges = responseDetailChallenges.getAsJsonArray("challenges")
-            val challenge = challenges.first().asJsonObject
-            val violatedRules = challenge.getAsJsonArray("violatedRules")
-            violatedRules.size() > 0
-        }.getOrDefault(false)
-        if (hasViolatedRules) {
+        if (hasViolatedRules(responseDetailChallenges)) {
             // The original response is attached as the cause of the 7003 error. Its error message
             // is reused so the rules can be shown to the user.
             passcodeAuthenticator.onPasscodeError(
@@ -138,5 +129,26 @@
         chars.fill(' ')
     }
 
+    /**
+     * Tells whether any entry of the "challenges" array carries a non-empty "violatedRules" array.
+     * A missing or malformed "challenges" value counts as "no violated rules". A malformed entry is
+     * skipped, so it does not hide the rules of the entries after it.
+     */
+    private fun hasViolatedRules(challengeResponse: JsonObject): Boolean {
+        val challenges = challengeResponse.get("challenges")
+        if (challenges == null || !challenges.isJsonArray) {
+            return false
+        }
+        return challenges.asJsonArray.any { entry ->
+            if (!entry.isJsonObject) {
+                return@any false
+            }
+            val violatedRules = entry.asJsonObject.get("violatedRules")
+            violatedRules != null &&
+                violatedRules.isJsonArray &&
+                violatedRules.asJsonArray.size() > 0
+        }
+    }
+
     override fun describe(): String = "Forgotten Passcode Capture challenge"
 }
